The monthly water bill response and each per-meter bill entry carry the same three values: a month label, a total consumption and a total recharge. Each class declares these fields separately, with identical getters and setters. That doubles the code to read, and the two copies can drift apart if one is changed and the other is not. The shared month-and-totals data should be declared once and used by both classes. Every existing getter and setter must keep its name and behaviour, and the JSON field names must stay the same.

Today the outer response class declares `month`, `totalConsumption` and `totalRecharge` as private fields, with a getter and setter for each. The static nested `WaterMeterBillEntity` declares the same three fields with the same types. Its six accessors have the same bodies and differ only in indentation and blank lines. Together that is twelve trivial methods and six field declarations that express one idea twice. The file header already describes the shape this way: both the outer object and each entry carry a month and the two int totals.

The fix I want is a single abstract holder for those three fields and their accessors, which both classes extend. The accessors are public and non-final, and they keep the same names and signatures. So callers such as the bills activity can still call `getTotalRecharge()` and `getTotalConsumption()` on the month object, and the adapter still sees `WaterMeterBillEntity` instances. Nothing about the `list` fields moves. The outer `list` stays null until `setList` is called, and the nested `list` still starts as an empty ArrayList. Those defaults differ on purpose, and a caller probably relies on the null check.

Where the holder lives matters. The code suggests putting it next to `WaterMeterBillEntity` as another static nested class of the response. That does not compile: a top-level class cannot extend a class nested inside itself, because javac reports it as cyclic inheritance. A separate public file would also work, but the task is confined to this file. The holder therefore becomes a package-private top-level class, `WaterBillMonthTotals`, declared after the public class in the same source file.

Its methods are public, so callers in other packages can still use them through the public subclasses. For that case javac generates public visibility bridges in the subclasses, so code such as `month.getTotalRecharge()` in the view package still compiles and runs.

The holder must implement Serializable itself. Java serialization writes only the fields of serializable classes in the hierarchy. A non-serializable superclass would make its fields silently skipped and reset through its no-arg constructor. With the holder serializable, both subclasses inherit the interface, so I drop the redundant `implements Serializable` from their declarations. The `java.io.Serializable` import stays, because the holder uses it.

Neither class declares a serialVersionUID, so the implicit one already changes whenever the field set changes. Moving the fields into a superclass changes the stream layout as well. Objects serialized before the change would not deserialize afterwards. That matters only if such objects are persisted across app versions. These are network response objects, probably only passed around in-process, but this should be checked.

On the JSON side, the response is declared as the body type of a Retrofit call, so it is probably deserialized with Gson. Gson walks superclass fields reflectively and matches them by field name. The keys `month`, `totalConsumption` and `totalRecharge` therefore still map. Gson throws if a subclass and superclass declare fields with the same name, so the old declarations have to be removed from both subclasses, not left in place. That removal is the point of the change anyway. The abstract holder is never instantiated itself, because Gson constructs the concrete subclass.

Here is an example with a body of month "2023-05", totalConsumption 120, totalRecharge 200 and one entry with month "2023-05", totalConsumption 120, totalRecharge 200, waterName "A" and an empty list. Today the response's getters return "2023-05", 120 and 200 from its own fields, and the entry's getters return the same from its own copies. Afterwards both read from fields inherited from the holder and return exactly "2023-05", 120 and 200. Take a response whose body omits the totals entirely. Today `getTotalRecharge()` returns 0 and `getMonth()` returns null. Afterwards the inherited fields have the same defaults, so the results are again 0 and null.

Beyond the new holder, the changes are confined to the two class declarations, the removed field lines and the removed accessor blocks. The comments on the `list` fields stay accurate, as does the header comment, which still says each object carries a month and two totals and that nothing is computed here.

A test should pin down three things. The first is a round trip through Gson of a JSON body with the three shared keys on both levels, asserting every getter on the response and on one entry. The second is a Java serialization round trip of a populated response, asserting that month and totals survive on both levels, which proves the holder's fields are written. The third is that a freshly constructed response still returns null from `getList()`, while a fresh entry still returns an empty list.

@@ -10,58 +10,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WaterMeterBillsMonthResp implements Serializable {
+public class WaterMeterBillsMonthResp extends WaterBillMonthTotals {
 
     /**
      * Null until setList is called, unlike the nested entity's list. Under Java serialization the
      * list object placed here must itself be serializable.
      */
     private List<WaterMeterBillEntity> list;
-    private String month;
-    private int totalConsumption;
-    private int totalRecharge;
 
     public List<WaterMeterBillEntity> getList() {
         return list;
     }
 
-    public String getMonth() {
-        return month;
-    }
-
-    public int getTotalConsumption() {
-        return totalConsumption;
-    }
-
-    public int getTotalRecharge() {
-        return totalRecharge;
-    }
-
-
     public void setList(List<WaterMeterBillEntity> list) {
         this.list = list;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public void setTotalConsumption(int totalConsumption) {
-        this.totalConsumption = totalConsumption;
-    }
-
-    public void setTotalRecharge(int totalRecharge) {
-        this.totalRecharge = totalRecharge;
     }
 
 
     /**
      * Static nested, so it can be created and serialized without an outer instance.
      */
-    public static class WaterMeterBillEntity implements Serializable {
-        private String month;
-        private int totalConsumption;
-        private int totalRecharge;
+    public static class WaterMeterBillEntity extends WaterBillMonthTotals {
         private String waterName;
         private String waterNumber;
         /**
@@ -71,19 +40,6 @@
 
         public List<WaterBillChildEntity> getList() {
             return list;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-
-        public int getTotalConsumption() {
-            return totalConsumption;
-        }
-
-        public int getTotalRecharge() {
-            return totalRecharge;
         }
 
         public String getWaterName() {
@@ -102,19 +58,6 @@
             this.list = list;
         }
 
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-
-        public void setTotalConsumption(int totalConsumption) {
-            this.totalConsumption = totalConsumption;
-        }
-
-        public void setTotalRecharge(int totalRecharge) {
-            this.totalRecharge = totalRecharge;
-        }
-
         public void setWaterName(String waterName) {
             this.waterName = waterName;
         }
@@ -129,3 +72,37 @@
 
 
 }
+
+/**
+ * Month label and the two int totals shared by the monthly response and each per-meter entry.
+ * Serializable itself so that these fields are still written under Java serialization.
+ */
+abstract class WaterBillMonthTotals implements Serializable {
+    private String month;
+    private int totalConsumption;
+    private int totalRecharge;
+
+    public String getMonth() {
+        return month;
+    }
+
+    public int getTotalConsumption() {
+        return totalConsumption;
+    }
+
+    public int getTotalRecharge() {
+        return totalRecharge;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public void setTotalConsumption(int totalConsumption) {
+        this.totalConsumption = totalConsumption;
+    }
+
+    public void setTotalRecharge(int totalRecharge) {
+        this.totalRecharge = totalRecharge;
+    }
+}
